The layout picker can only highlight cells in response to a finger, so code that opens it has no way to show which layout is already in use, and the user has to remember it. Let the owner of the picker have a given number of columns and rows highlighted without a touch. This must not count as a choice by the user, and touching must work as it does now.

The selected flags are rewritten in updateSelected, which is private and takes a touched LayoutRectangle. It does two jobs at once: it marks every cell whose col and row do not exceed those of the touched cell, and it stores that cell in lastTouched. Code holding a picker has no public call that highlights a block, so the view probably opens with nothing marked whatever layout is in use. The need is for the first job without the second.

I want a public showLayout that takes a column count and a row count, sets the flags and invalidates the canvas. Counts suit the caller better than indices, since a layout is naturally described as two columns by one row. I considered extra constructor parameters, but they would fix the highlight at construction, while a method also serves a picker that is kept and opened again after the layout has changed. ViewerActivity builds the picker with a context and a popup, and that call stays valid because the constructor is not involved.

The important decision is lastTouched. Its comment promises null until a touch lands inside a cell, and whoever reads it after the popup closes probably takes a non-null value as a pick. If showing the current layout wrote to it, closing the popup without touching anything would look like a choice. So showLayout leaves it alone, and I want the comment on the property to say so. Touches go through updateSelected as before, which stores the cell and then hands the highlighting over, so the block rule lives in one loop instead of two.

Turning indices into counts means adding one and comparing strictly. Touching column 1, row 0 today marks (0,0) and (1,0), because the test is col <= 1 and row <= 0. Under the new lines it becomes showLayout(2, 0 + 1), and col < 2 with row < 1 marks the same two cells. A caller asking for showLayout(1, 2) gets (0,0) and (0,1), with lastTouched still null if nothing has been touched. The order inside updateSelected changes slightly, with lastTouched set before the flags, but both happen in the same call and the invalidate still follows the flags.

Odd counts need no special branch. A zero for either count fails the comparison for every cell and so clears the grid, which is a useful way to show no layout. A count larger than the grid simply marks cells up to its edge, and I prefer that to throwing over what is only a hint on screen. Tests should pin down that showLayout(2, 1) marks exactly the cells that a touch on column 1, row 0 marks, that lastTouched is unchanged by it whether null or already set, that a zero count clears everything, and that a later touch replaces the shown block and does update lastTouched.

@@ -23,7 +23,8 @@
     // Touch field
     private val rects = mutableListOf<LayoutRectangle>()
     /**
-     * Cell most recently under the finger; stays null until a touch lands inside a cell.
+     * Cell most recently under the finger; stays null until a touch lands inside a cell. A block
+     * highlighted through showLayout is not a touch and leaves this as it is.
      */
     var lastTouched: LayoutRectangle? = null
     var size: Float = 0F
@@ -99,14 +100,25 @@
         }
     }
 
-    private fun updateSelected(touched: LayoutRectangle) {
+    /**
+     * Highlights the top-left block of the given number of columns and rows, so that the picker
+     * can show the layout already in use. One by one is the top-left cell alone; a zero in either
+     * count clears the grid, and counts beyond the grid highlight up to its edge. The next touch
+     * inside a cell replaces the highlight.
+     */
+    fun showLayout(cols: Int, rows: Int) {
         for (r in rects) {
-            // Touching column 1, row 0 selects cells (0,0) and (1,0) and clears the rest.
-            r.selected = r.col <= touched.col && r.row <= touched.row
+            // Two columns and one row select cells (0,0) and (1,0) and clear the rest.
+            r.selected = r.col < cols && r.row < rows
         }
 
+        canvas?.invalidate()
+    }
+
+    private fun updateSelected(touched: LayoutRectangle) {
         lastTouched = touched
-        canvas?.invalidate()
+        // Columns and rows count from zero, so the block reaching the touched cell is one larger.
+        showLayout(touched.col + 1, touched.row + 1)
     }
 
     // Drawing
